Moving the map cursor in the save test can hang the whole run instead of failing. The helper that walks the cursor to a square keeps pressing arrow keys until the cursor reaches the target. If the cursor cannot get there, because the target is off the map, the cursor is held at an edge or a move range, or a key moves it further than one square, the helper never returns. The single step onto the village is also pressed blindly. Cursor moves should fail at once, with a message naming where the cursor was going.

The test walks the cursor in two ways. moveCursorTo presses RIGHT or LEFT while board.cursorCol differs from the target column, then DOWN or UP while board.cursorRow differs from the target row. Its own comment admits the weakness: the loop ends only if each press moves the cursor one square. Nothing checks that, and nothing limits the loop. In move mode, a bare Game.press(Game.LEFT) is followed at once by 5, with a comment stating that one step left from (6,9) reaches (5,9).

Several cases never end. A target outside the map cannot be reached, because the cursor is presumably clamped to the map. Take a target column one past the last column: every RIGHT leaves cursorCol where it is and the while condition stays true forever. The same happens when something holds the cursor back, such as the edge of a move range. A press that moves the cursor two squares is just as bad. With the cursor at column 4 and a target of 5, it jumps to 6, then LEFT jumps it back to 4, and the loop swings between the two forever. In each case the test hangs rather than failing, and a hung test says nothing about the cause.

The blind LEFT in move mode has the opposite problem: it checks nothing. If the cursor stays at (6,9), 5 is pressed there and the test fails later and somewhere else, for example when "占领" is not in the menu or a wait runs out. That is a confusing way to report that the cursor never moved.

I want every cursor move to be verified where it happens. First, moveCursorTo checks up front that the target lies on the map. The file indexes the map as mapData[x][y] throughout, in mapData[5][9] for the village and in mapData[spawnPoints[i][0]][spawnPoints[i][1]]. So x must be below mapData.length and y below mapData[x].length. mapData is probably exactly the map's size, so this bound is tight enough. Second, each press goes through a small step helper. It records the column and row before the press, works out where one square in the pressed direction lands, and asserts that the cursor is exactly there afterwards. The assertion message names the starting square and the target, so a failure shows where the walk stopped.

With that in place, the move-mode step becomes moveCursorTo(board, 5, 9) instead of a raw LEFT. From (6,9) it presses LEFT exactly once, as before. The difference is that it confirms the cursor reached the village before 5 is pressed. The comment above it moves from describing the step to saying it is checked.

I considered a simple cap on the number of presses, for example failing after as many presses as the map has squares. A cap does end the hang, but only after many useless presses, and it still accepts jumps and detours. Checking each step is stricter and cheaper: it fails on the first press that goes wrong and says where. The loops still decide the direction from the current position, so the columns-then-rows order stays as it was.

This does make the helper less forgiving in one respect. Today a single press the game ignores is covered by the next pass of the loop; now it fails the test. I think that is right here. Game.press appears to be handled before it returns, since the test already asserts on Game.scene() and on saveSlotLabel.items straight after a press. A press that has no effect is therefore a real fault and not timing noise. If press turned out to be asynchronous, the step check would show that at once, which is better than the loop hiding it.

Some details need care. The key codes are compared as ints. That matches how Game.FIRE is passed to canvas.keyPressed, and Game.press also accepts the char '5', which widens to int. The expected column only changes for RIGHT and LEFT and the expected row only for DOWN and UP, so a horizontal press that also moves the row is caught as well. A target that equals the current square needs no presses and passes the on-map check. That case covers the restarted battle when the first unit already sits under the cursor.

Two examples from the test. Cursor at the start square, target (6,9): both before and after the change the helper presses until it arrives. Now each press is also confirmed, and a press that cannot move the cursor fails with "the cursor from (c,r) towards (6,9)" instead of spinning. In move mode from (6,9) to (5,9): the present code presses LEFT and trusts it. The new code presses LEFT, then asserts cursorCol 5 and cursorRow 9 before pressing 5.

The scenario itself does not change: the same keys reach the game in the same order whenever the cursor behaves. The rest of the test keeps its checks as they are, and none of them is loosened. The test simply gains the guarantee that its cursor walks end, either at the target or with a failure that names the step that went wrong.

@@ -41,8 +41,9 @@
         // The stage script may show hints at this point. They are closed before the next key, or
         // the key would go to the hint panel.
         closeHints(board);
-        // One step left from (6,9) reaches the village at (5,9).
-        Game.press(Game.LEFT);
+        // One step left from (6,9) reaches the village at (5,9); the step is checked before 5 is
+        // pressed, so a cursor that did not move fails here and not at the menu.
+        moveCursorTo(board, 5, 9);
         Game.press('5');
         Game.waitForMenu(4);
         Game.choose("占领");
@@ -200,13 +201,28 @@
     }
 
     private static void moveCursorTo(BattleBoard board, int x, int y) throws Exception {
-        // Columns are moved first, then rows. The loop ends only if each press moves the cursor
-        // one square.
+        // A square off the map can never be reached, so it fails here instead of in the loops.
+        assertTrue("(" + x + "," + y + ") is on the map", x >= 0 && x < board.mapData.length && y >= 0 && y < board.mapData[x].length);
+        // Columns are moved first, then rows. Each press must move the cursor one square towards
+        // the target; a press that does not (the cursor held by the edge of the map or of a move
+        // range, or moved further) fails the test instead of looping for ever.
         while (board.cursorCol != x) {
-            Game.press(board.cursorCol < x ? Game.RIGHT : Game.LEFT);
+            step(board, board.cursorCol < x ? Game.RIGHT : Game.LEFT, x, y);
         }
         while (board.cursorRow != y) {
-            Game.press(board.cursorRow < y ? Game.DOWN : Game.UP);
-        }
+            step(board, board.cursorRow < y ? Game.DOWN : Game.UP, x, y);
+        }
+    }
+
+    // Presses one arrow key and checks that the cursor moved exactly one square that way.
+    private static void step(BattleBoard board, int key, int x, int y) throws Exception {
+        int col = board.cursorCol;
+        int row = board.cursorRow;
+        Game.press(key);
+        int wantedCol = key == Game.RIGHT ? col + 1 : key == Game.LEFT ? col - 1 : col;
+        int wantedRow = key == Game.DOWN ? row + 1 : key == Game.UP ? row - 1 : row;
+        String where = "the cursor from (" + col + "," + row + ") towards (" + x + "," + y + ")";
+        assertEquals(where, wantedCol, board.cursorCol);
+        assertEquals(where, wantedRow, board.cursorRow);
     }
 }
